The bottom action sheet can show only its choices and the cancel button, so nothing on it says what the user is being asked to pick. A list of plate numbers, for example, appears with no explanation. Callers should be able to give the sheet an optional heading, in smaller grey text above the first choice and set off from it by a line. It should be settable before or after the choices are added, and an empty or null text should leave no heading. Tapping it does nothing, choice numbers stay as they are, and sheets without a heading look the same as today.

The white block of the sheet is `itemsLayout`, a vertical layout that `builder()` creates empty and puts in the root above the cancel button. The only things that go into it later are the choices and the grey lines between them. There is no slot for text that explains the choices, and no method that takes one. For a sheet offering a camera or an album this is tolerable, because the labels speak for themselves. It is weaker where a caller fills the sheet with data: one builds each label from a plate number and a model name, and the user sees the entries without being told what choosing one means.

A caller could fake a heading today by adding it as the first choice, but that goes wrong in two ways. A choice closes the sheet when tapped, so the heading would act as a button. It would also enter `items`, whose size gives each new choice its number, so the first real choice would report 2 instead of 1. The heading therefore has to be a view of its own that never touches that list.

I considered creating the heading lazily, when the caller asks for it. It would then have to be inserted at index 0, with its line at index 1, and a second call would have to find and replace the earlier views. Creating both views in `builder()`, hidden with `GONE`, is simpler. They are the first two children of `itemsLayout`, so everything added afterwards lands below them, and it does not matter whether the title is set before or after the choices. Setting it again just replaces the text.

`setTitle` then has little to do: put the text in the view and switch the heading and its line together between `VISIBLE` and `GONE`. Null and the empty string both count as no title, which lets a caller pass an optional value straight through and also clear a heading set earlier. It returns the sheet, so it fits into the chained calls that callers already write. Like the other methods that work on what `builder()` creates, it needs `builder()` to have run, and the comment at the top of the file should include it in that rule.

The line under the heading should look exactly like the lines between choices: colour `0xFFE5E5E5`, full width, 1 pixel high. Rather than repeat those values, I move them into a small `addSeparator` helper that returns the view, because the heading needs to hide its line. The check in `addItem` stays `!items.isEmpty()`. It still means that no line goes in ahead of the first choice, and the one under the heading is handled separately, so the two can never double up.

Take three choices and no title. Today `itemsLayout` ends up with five children: three choices and two lines. Afterwards it has seven, but the extra two are `GONE` and take no space, so the sheet looks the same. With `setTitle("选择车辆")` the same sheet shows the heading, a line, then the three choices with their two lines, and the first choice still reports 1 because `items` is empty when it is added. With `setTitle("")` both extra views stay hidden.

For the look, I reuse `itemView` with a grey colour and then set the size to 13 sp, so the heading reads as a caption rather than another option. Its height wraps the content, with 12 dp of padding above and below, so a long sentence can run over several lines instead of being cut. It gets no click listener, so a tap on it neither closes the sheet nor calls anyone. One corner remains: a title on a sheet with no choices shows its line with nothing underneath, which seems harmless for a sheet that has nothing to offer anyway.

A test should pin down that both views are `GONE` after `builder()`, that they become visible for a real text and hidden again for null and for the empty string, and that the title is above the choices in either call order. It should also tap the first choice of a titled sheet and expect 1, since the numbering is what a careless version would break.

@@ -2,7 +2,7 @@
  * Builds a bottom action sheet in code. builder() creates the root layout, the cancel button and
  * the Dialog; the other methods then add items to that layout or change options on that Dialog.
  * builder() must therefore be called first, because setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use dialog or itemsLayout, which are null before it. The items list is
+ * setTitle, addSheetItem and show all use dialog or views that are null before it. The items list is
  * shared state: its size gives each new item its number and decides whether a separator line goes
  * in first.
  */
@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: the items added with addSheetItem, one under the
- * other, and a cancel button. A tap on an item closes the sheet and tells its listener the item's
- * number (the first is 1); cancel closes it and tells the cancel listener.
+ * Action sheet at the bottom of the screen: an optional title, the items added with addSheetItem,
+ * one under the other, and a cancel button. A tap on an item closes the sheet and tells its
+ * listener the item's number (the first is 1); cancel closes it and tells the cancel listener. A
+ * tap on the title does nothing.
  *
  * <pre>new SheetDialog(context).builder().addSheetItem("拍照", SheetItemStyle.Change, l).setCancelable(true).show();</pre>
  */
@@ -73,6 +74,12 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Heading above the first item, and the line under it. Both are GONE until setTitle gets a
+     * text.
+     */
+    private TextView titleView;
+    private View titleLine;
     /**
      * Item views in the order they were added; only its size is read, for numbering and
      * separators.
@@ -100,6 +107,15 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
+        // The title and its line are the first children, so they stay above the items whether
+        // setTitle is called before or after addSheetItem.
+        titleView = itemView("", "#8F8F8F");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setVisibility(View.GONE);
+        itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = addSeparator();
+        titleLine.setVisibility(View.GONE);
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView("取消", "#037BFF");
@@ -157,13 +173,28 @@
         return addItem(text, (style == null ? SheetItemStyle.Change : style).color, listener);
     }
 
+    /** Shows a heading above the items; null or an empty text hides it. */
+    public SheetDialog setTitle(String title) {
+        int visibility = title == null || title.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
+    /** Adds a grey line at the end of itemsLayout. Its height of 1 is in pixels, not dp. */
+    private View addSeparator() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     private SheetDialog addItem(String text, String color, final OnSheetItemClickListener listener) {
-        // A grey separator goes in before every item except the first, so lines appear only
-        // between items. Its height of 1 is in pixels, not dp.
+        // A separator goes in before every item except the first; the line between the title and
+        // the first item is titleLine.
         if (!items.isEmpty()) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addSeparator();
         }
         TextView item = itemView(text, color);
         // The number is fixed when the item is added: the first item gets 1 and the third gets 3,
